When a panel window ignores a sizing or stretching setting, nothing says why. A skin default for content width or height that is not a number ends in a bare NumberFormatException that names no skin property. A missing skin default silently becomes 100. With stretchChildren set to "first", several children, or a printable page, quietly turn stretching off, and an unknown stretchChildren value is accepted in silence. Skin and page authors need log output that names the property or the window and the reason. Markup, fallback values and exceptions must stay as they are.

The renderer makes several small decisions on behalf of page and skin authors, and it makes them silently. The two default size getters read a skin property and either parse it or settle for 100. The content encoder decides whether a child is stretched from the stretchChildren value, the number of rendered children and whether the page is printable. In every one of these cases the outcome can differ from what the author asked for, and the present code leaves no trace of the reason.

The size getters are the worst case, because there the outcome can be an exception. With the skin property at "250" the width getter returns 250. With "250px", an easy slip for someone used to style sheets, Integer.parseInt throws a NumberFormatException whose message quotes the input string and nothing else. The author learns that some string was not a number, but not that it came from a skin, nor which property held it.

The key makes this more awkward. Before reading the skin, the getter may replace its key with an entry from the skin resource key map, so the property that was really read need not be the one written in the source. I therefore want the message to carry the key after that remap, because that is the one whose value failed to parse. In the "250px" case without a remap, the log then names af|panelWindow-tr-default-content-width together with 250px.

Width and height have the same parse-or-100 expression, so I put the parsing, the fallback and the messages in one private helper and let both getters hand it their key and value. Writing the try block twice would invite the two to drift apart. The lookups stay where they are, and so do the signatures of the two protected methods, since DialogRenderer and the detachable window renderer inside PanelCollectionRenderer both extend this class.

I considered falling back to 100 for a value that cannot be parsed, which would be kinder to the end user. It would also change behaviour: a skin that fails loudly today would start rendering at a size nobody chose. This work is about diagnosis, so the helper logs at SEVERE and throws the same exception object onward. The caller gets the same type and the same message as before, with the log record preceding it.

A missing skin value is different, because falling back to 100 is legitimate. A skin may well leave the default out on purpose, so that message belongs at FINE, where it helps someone asking why a window opens so small and bothers nobody else. Since the message states the fallback number, I give that number a constant, so that what is logged and what is returned cannot disagree.

In the content encoder, "first" stretches a child only when no more than one rendered child is counted and the page is not printable. Take a window with two rendered children: addExtraDiv is true, stretchFirst is false, and each child ends up in its own div at its natural size. An author who wrote "first" sees a window that looks as if the attribute were ignored. The new lines report the window's client id, the count of 2 and the printable flag, which between them cover both reasons stretchFirst can be false.

That record is also at FINE. Two children under "first" is a supported combination with a defined result, and a printable page is an ordinary request, so a warning on every render would be noise. The printable check is repeated only inside the level guard, so with FINE disabled the encoder makes the same calls as it does now, plus a cheap level test when nothing is stretched.

The else branch deserves more attention. It takes every value other than "first", and "none" is the only one that plainly means it. If a page binds stretchChildren to "all", equals("first") is false and the children are encoded in context without stretching, exactly as for "none". That is almost certainly a typing or binding mistake, so it gets a WARNING with the client id, the offending value and the two accepted values. It repeats on each render while the mistake stands, which I accept because the configuration is wrong each time.

I place that check in the content encoder and not earlier in rendering, because this is where the value is actually compared with "first". The detachable window renderer overrides both getStretchChildren and encodeContent, so it may treat the value in its own way, and a check further up could warn about something that subclass handles properly. To compare the value twice without asking the getter again, I keep it in a local variable. A null value still fails on the first equals call, as it does today.

For the logger itself I use java.util.logging, which needs only two imports and lets the category be the class name. Messages use numbered parameters, so I keep apostrophes out of them, since the message formatter treats an apostrophe as a quote. Nothing that is logged feeds back into the markup, and the values sent to the response are untouched by any of this.

A test can attach a handler to the logger and pin down each case. A skin value of "250px" should give one SEVERE record naming the property and the value, and still throw NumberFormatException. No value should give 100 and a FINE record. "first" with two children should give a FINE record with the count 2, while "first" with one child on a normal page should give none. "all" should give a WARNING and "none" should stay silent, with the same markup for the children in both cases.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
@@ -262,7 +264,7 @@
 
     String defaultWidth = (String)arc.getSkin().getProperty(mappedKey);
 
-    return (defaultWidth != null ? Integer.parseInt(defaultWidth) : 100);
+    return _parseDefaultContentSize(mappedKey, defaultWidth);
   }
 
   protected Integer getDefaultContentHeight(RenderingContext arc)
@@ -276,7 +278,42 @@
 
     String defaultHeight = (String)arc.getSkin().getProperty(mappedKey);
 
-    return (defaultHeight != null ? Integer.parseInt(defaultHeight) : 100);
+    return _parseDefaultContentSize(mappedKey, defaultHeight);
+  }
+
+  /**
+   * Turns a default content size read from the skin into a number, falling back to
+   * _FALLBACK_CONTENT_SIZE when the skin has no value. A value that is not a number is logged
+   * together with its skin property, and the NumberFormatException still reaches the caller.
+   */
+  private static int _parseDefaultContentSize(
+    String skinProperty,
+    String value)
+  {
+    if (value == null)
+    {
+      if (_LOG.isLoggable(Level.FINE))
+      {
+        _LOG.log(Level.FINE,
+                 "Skin property {0} has no value; using {1} as the default content size.",
+                 new Object[]{skinProperty, _FALLBACK_CONTENT_SIZE});
+      }
+
+      return _FALLBACK_CONTENT_SIZE;
+    }
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // The exception quotes only the value, so the property it came from is logged here.
+      _LOG.log(Level.SEVERE,
+               "Skin property {0} has the value {1}, which is not a whole number.",
+               new Object[]{skinProperty, value});
+      throw e;
+    }
   }
 
   @Override
@@ -783,7 +820,8 @@
     // each wrapped in their own div and none is stretched. A single child is stretched with offset
     // "0px", except on a printable page, where it is encoded plainly with no wrapper. Any other
     // value encodes all children in context.
-    boolean supportBeingStretched = getStretchChildren(bean).equals("first");
+    String  stretchChildren = getStretchChildren(bean);
+    boolean supportBeingStretched = stretchChildren.equals("first");
 
     if (supportBeingStretched)
     {
@@ -810,6 +848,17 @@
       boolean stretchFirst = !addExtraDiv &&
                              !RichRenderUtils.isPrintablePage(arc);
 
+      // "first" was asked for but is not applied, so record both possible reasons.
+      if (!stretchFirst && _LOG.isLoggable(Level.FINE))
+      {
+        _LOG.log(Level.FINE,
+                 "Window {0} has stretchChildren set to first, but no child is stretched: " +
+                 "rendered children {1}, printable page {2}.",
+                 new Object[]{getClientId(context, component),
+                              renderedItemCallbackState.renderedItemCount,
+                              RichRenderUtils.isPrintablePage(arc)});
+      }
+
       // stretchFirst requires addExtraDiv to be false, so the encoder never both stretches and
       // wraps a child.
       EncoderCallbackState encoderCallbackState = new EncoderCallbackState(
@@ -837,7 +886,16 @@
 
     else
     {
-      // Covers every stretchChildren value other than "first".
+      // Covers every stretchChildren value other than "first". Only "none" is expected here;
+      // anything else is reported, since it stretches no child either.
+      if (!stretchChildren.equals("none") && _LOG.isLoggable(Level.WARNING))
+      {
+        _LOG.log(Level.WARNING,
+                 "Window {0} has the unknown stretchChildren value {1}; no child is stretched. " +
+                 "The accepted values are first and none.",
+                 new Object[]{getClientId(context, component), stretchChildren});
+      }
+
       encodeAllChildrenInContext(context, arc, component);
     }
   }
@@ -1108,4 +1166,10 @@
    * getStyleClasses puts this class first whenever resizing is on.
    */
   private final static String _RESIZABLE_PSEUDO_STYLECLASS = "p_AFResizable";
+
+  // Content width or height, in pixels, used when the skin gives no default.
+  private static final int _FALLBACK_CONTENT_SIZE = 100;
+
+  private static final Logger _LOG =
+    Logger.getLogger(PanelWindowRenderer.class.getName());
 }
